When Facebook login ends in an error, the user only gets the generic third-party login message. Tapping again takes the same route, so someone whose installed Facebook app cannot complete the login has no way in through Facebook. We want a failed login to move on by itself to Facebook's web login, once for each tap, and to show the existing error message only if that fails or cannot be opened. The limit of one web attempt has to survive the screen being recreated. Cancelling must not trigger a web attempt, and other Facebook login settings in the app must stay untouched.

Today onError does one thing: it shows a toast with R.string.thirdpart_oauth_error. loadThirdLogin logs out and calls logInWithReadPermissions with public_profile, and it sets no login behavior of its own. The route to Facebook is therefore whatever the shared LoginManager is set to, which is probably the SDK default of trying the installed app first. If that app returns an error, the next tap goes through the same calls and most likely meets the same error.

As far as I know, the SDK's default behavior moves to the web when the Facebook app is absent or cannot take the request, but an error that the app itself reports ends the login. That is the gap I want to close. The SDK already has a way to ask for the web route alone, LoginBehavior.WEB_ONLY, so I need no new dependency and no screen of our own. What is missing is the decision to use it after a failure, and a limit so that it happens only once.

The simplest alternative is to set WEB_ONLY for every login. I reject it because people with a working Facebook app would lose the quick path and probably have to type a password. Another option is to switch to the web on the second tap, but then the user first sees a failure message and has to guess that trying again does something different. Continuing straight from onError keeps the app route first and asks nothing extra of the user.

LoginManager.getInstance() hands out a shared object, so a login behavior set here could leak into any other code that uses it. I read the current behavior, set WEB_ONLY, start the login, and put the earlier value back in a finally block. This rests on the SDK copying the behavior into the request while the login call runs, which I believe it does, but it deserves a check on a device with the SDK version we ship. Restoring it this way also means loadThirdLogin does not have to reset the behavior on the next tap.

The limit is a boolean, webLoginTried. loadThirdLogin clears it, so each tap gets its own web attempt, and retryWithWebLogin sets it before starting. If the flag is already true, the method returns false and onError goes on to the toast. The session is dropped only in loadThirdLogin. The retry does not repeat that, because the logout has already happened for this tap and a failed login should leave no new session behind. The permission request moves into one helper, so both routes ask for the same public_profile and cannot drift apart.

The flag has to outlive the fragment instance. While the Facebook screen is in front, our activity may be destroyed and rebuilt, and the result then reaches a new fragment. With a plain field, a web attempt that fails after such a rebuild would find false and open the web page again, and this could repeat. So I write the flag in onSaveInstanceState and read it back in onCreate before the callback is registered. A first creation has a null bundle and leaves the field at false.

Take a tap where the Facebook app returns an error. Under the present lines, onError shows the message and the flow is over. Under the new lines, webLoginTried is false, so it becomes true, the web login opens and onError returns without a toast. If the user signs in there, the result comes back through the same registered callback as any other login. If the web login also fails, onError runs with webLoginTried at true, retryWithWebLogin returns false, and the same message appears, now after the second failure instead of the first.

A login call can also throw a FacebookException when the SDK cannot open its screen. In the retry I catch it and return false, so the user still sees the message as today instead of a crash coming out of the error callback. The first attempt keeps its present handling, since a throw there is a separate matter. Cancelling never reaches onError, so a user who backs out is not pushed into a browser.

There is one cost. A phone without the Facebook app, or without a connection, may have used the web route on the first attempt already, and it then gets a second web page before the message. The callback only receives a FacebookException, and I see no dependable way to tell from it which route failed. Guessing from the error text would be fragile, so I accept one redundant page. Callers notice nothing in the interface: ThirdPartyLoginHelper still gets its fragment from newInstance with a login type and an icon.

A test with a mocked LoginManager should pin down that a first error starts a second login under WEB_ONLY without a toast, and that a second error shows the toast and starts nothing. It should also check that the earlier behavior is back in place after the retry, even when the login call throws. Further cases should show that a new loadThirdLogin allows another web attempt, and that a fragment rebuilt from state saved during the web login does not start a further one.

@@ -2,7 +2,8 @@
  * Runs Facebook sign-in for the third-party login screen and passes the resulting access token to
  * the host through callHost. onCreate builds the callback manager and registers the result
  * callback, and loadThirdLogin starts the flow. onActivityResult forwards the returned result to
- * the callback manager, which then calls onSuccess, onCancel or onError.
+ * the callback manager, which then calls onSuccess, onCancel or onError. The first error after a
+ * user request is answered with one web login; the error message is shown only if that fails too.
  */
 package com.mibetro.midrive.app.start;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mibetro.midrive.app.R;
@@ -17,6 +19,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -24,8 +27,14 @@
 
 public class FacebookLoginFragment extends ThirdLoginFragment {
 
+    // Key for webLoginTried in the saved instance state.
+    private static final String STATE_WEB_LOGIN_TRIED = "web_login_tried";
+
     private CallbackManager callbackManager;
     private LoginManager loginManager;
+
+    // True once the current user request has used its single web login.
+    private boolean webLoginTried;
 
     /**
      * Stores the login type and icon resource under the same argument keys that
@@ -45,8 +54,43 @@
         // Logging out first drops any stored session, so a fresh login is requested instead of
         // reusing an existing token.
         loginManager.logOut();
+        // Every request from the user may fall back to the web login once.
+        webLoginTried = false;
+        requestFacebookLogin();
+    }
+
+    /**
+     * Opens the Facebook login with the login behavior currently set on the login manager.
+     */
+    private void requestFacebookLogin() {
         // Only the public profile permission is requested.
         loginManager.logInWithReadPermissions(this, Collections.singletonList("public_profile"));
+    }
+
+    /**
+     * Repeats a failed login through Facebook's web login, at most once per user request.
+     *
+     * @return true if the web login was opened, false if it was already used or cannot be opened
+     */
+    private boolean retryWithWebLogin() {
+        if (webLoginTried) {
+            return false;
+        }
+        webLoginTried = true;
+
+        // The login manager is shared by the whole app, so its behavior is only changed while
+        // this one login is being started.
+        LoginBehavior previousBehavior = loginManager.getLoginBehavior();
+        loginManager.setLoginBehavior(LoginBehavior.WEB_ONLY);
+        try {
+            requestFacebookLogin();
+        } catch (FacebookException e) {
+            // The web login could not be opened, so the caller reports the original error.
+            return false;
+        } finally {
+            loginManager.setLoginBehavior(previousBehavior);
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +111,11 @@
         callbackManager = CallbackManager.Factory.create();
         loginManager = LoginManager.getInstance();
 
+        // The result of a web login may reach a recreated fragment, which must not start another.
+        if (savedInstanceState != null) {
+            webLoginTried = savedInstanceState.getBoolean(STATE_WEB_LOGIN_TRIED, false);
+        }
+
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -85,9 +134,20 @@
 
             @Override
             public void onError(FacebookException error) {
+                // The installed Facebook app may be what failed, so the web login gets a chance
+                // before the user is told about the error.
+                if (retryWithWebLogin()) {
+                    return;
+                }
                 Toast.makeText(requireContext().getApplicationContext(), getString(R.string.thirdpart_oauth_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_LOGIN_TRIED, webLoginTried);
     }
 
     @Override
